Saving an XML document is not safe today. When a document is written back, the target file is overwritten in place while it is being serialized. If anything goes wrong halfway, such as a write error, a full disk or a node that cannot be serialized, the file is left truncated or half-written. The database or IP configuration it held is then lost. Saving also fails outright when the target folder does not exist yet.

Saving should either fully replace the file with the new content or leave the previous content untouched. Missing parent folders should be created, and no leftover partial files should remain after a failed save.

Today `closeXml` builds a `StreamResult` directly on `new File(xmlFileName)` and hands it to the transformer. The transformer opens that file for writing before it has produced a single byte, so the existing content is truncated immediately. The document is then streamed into it. If `transformer.transform` throws partway, the catch only logs "Cannot close XML file …" and returns false. By then the file on disk holds whatever prefix was flushed, often nothing at all. For a file that is the single copy of a third-party database or an IP configuration, one failed save destroys it.

This path is hit more often than it looks. `ThirdPartyDb` opens a file with `openXml` and calls `closeXml` straight away before reading the document, so even a pure read goes through a full rewrite of the file. `IPConfigFileManage` modifies an opened or newly created document and closes it the same way. Every one of those calls is a chance to lose data if the write does not complete.

The usual remedy is to serialize into a temporary file and replace the target only once serialization has finished. The temporary file sits in the same folder as the target, named after it with a ".tmp" suffix. Keeping it in the same folder matters: a move within one directory stays on one file system, so it can be a rename instead of a copy. It can also be atomic where the platform supports that. A temporary file in the system temp folder would often sit on another volume, and the final step would degrade into a copy that can itself fail halfway. That would bring back the very problem I am fixing.

For the replacement I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone. That is still a rename on the same volume in practice, just without the atomicity guarantee. I prefer this over a `File.renameTo` call. `renameTo` returns a bare boolean with no reason attached, and on some platforms it refuses to overwrite an existing target. Every first save of an existing file would then fail. `Files.move` reports the cause as an exception, which ends up in the existing log message.

One subtlety concerns the output stream. With a `StreamResult` built on a `File`, the transformer opens the stream itself. Whether and when that stream is closed, especially after an exception, is up to the transformer implementation. On Windows an open handle on the temporary file would make the following move fail. So the serialization moves into a private `writeDocument` method that opens the stream with `Files.newOutputStream` inside a try-with-resources block and passes it to `StreamResult`. The stream is guaranteed closed before the move or the cleanup runs. The transformer settings stay exactly as they are: method xml, UTF-8 encoding, indentation on with an amount of 4, the `indent-number` attribute at 2, and the same `DOCTYPE_PUBLIC` value. The bytes that end up on disk are therefore the same as before. Only the way they get there changes.

The second gap is the missing folder. `createXml` accepts any path and `closeXml` is the first place that touches the disk. A path whose parent folder does not exist therefore fails only at save time, with a transformer error. Before writing, the parent of the absolute target is now checked and, when it is not a directory, created with `Files.createDirectories`. I resolve `xmlFileName` with `getAbsoluteFile()` first. A bare relative name such as "thirdPartyDb.xml" has a null parent, and the temporary file must land next to the target rather than in some unrelated place. Even so, `new File(null, name)` behaves like `new File(name)` if the target is itself a root.

On failure the temporary file has to go. Otherwise every failed save would leave a ".tmp" sibling behind, and users browsing the database folder would find confusing half-written files. The catch block in `closeXml` therefore calls a small `deleteTempFile` method that uses `Files.deleteIfExists`. If even that deletion fails, it only logs a warning, so the cleanup problem never hides the original error. The original error is still logged with the same "Cannot close XML file " + xmlFileName text, and the method still returns false. If the failure happens in the move itself, the temporary file is removed as well. The target keeps its previous content because the rename never happened.

Here is a concrete example. Say `xmlFileName` is "/work/db/thirdPartyDb.xml", the file exists, and serialization throws after a few kilobytes. Today the file ends up with only those few kilobytes, and `closeXml` returns false. With the new code, "/work/db/thirdPartyDb.xml.tmp" receives the partial output and is then deleted. "/work/db/thirdPartyDb.xml" is byte-for-byte what it was, and `closeXml` still returns false. On success, the temporary file is written completely, closed, and renamed over the target, and the method returns true as before.

A second example: `createXml("/work/newproj/ip/IP_Config.xml", "1.0")` followed by the usual root setup and `closeXml()`, where "/work/newproj/ip" does not exist. Today the transformer cannot open the output and `closeXml` returns false. With the new code, the folder chain is created, the file is written, and `closeXml` returns true. Callers can notice this difference, and it is the intended one.

Several edge cases change quietly and are worth stating. Because the target is replaced by a rename, it becomes a new file. Permissions or ownership set by hand on the old file are probably not preserved. A symbolic link at the target path would be replaced by a regular file instead of being written through. On POSIX systems a read-only target inside a writable folder can now be replaced, where the direct write used to fail. I accept these for files that this tool creates and owns. If another caller ever relies on writing through a link, that still has to be checked. Two processes saving the same file at once would share the ".tmp" name. That was already unsafe with the direct write, so nothing new is lost there.

The path where `document` is null, and the path where `writeFile` is false, are untouched. The null case still returns false. The false-`writeFile` case still returns true without touching the disk. `openXml`, `createXml` and the root helpers do not change. A stale ".tmp" left by a process killed mid-save does no harm: the next save simply overwrites it, since `Files.newOutputStream` truncates an existing file by default.

The new imports are limited to the JDK. `IOException` and `OutputStream` come from java.io. `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come from java.nio.file. These, together with try-with-resources, probably fit the project's language level, given that the rest of the code base already relies on a modern JDK. `Source`, `Result`, `DOMSource` and `StreamResult` stay in use inside `writeDocument`, so no import becomes dead.

Tests should pin down several things. A successful save produces the same bytes as before for a small document. After a successful save no ".tmp" file remains. Saving into a nonexistent nested folder returns true and creates the file. When serialization is made to fail, for instance by adding an element whose name is invalid for output or by pointing the save at a path whose parent is an existing regular file, `closeXml` returns false. In that failing case the pre-existing target content must be unchanged and no ".tmp" file may remain. Also worth one test: a relative file name resolves next to the working directory and still saves correctly.

@@ -1,6 +1,12 @@
 package com.st.microxplorer.plugins.thirdparty.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +34,9 @@
   private String xmlFileName;
 
   private boolean writeFile = false;
+
+  /** suffix of the temporary file written next to the target file before it replaces it */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
 
   /** 
    * create a new XML document to be saved in the file given as parameter
@@ -200,6 +209,11 @@
   /** 
    * close XML tree and save as XML file
    * 
+   * The document is first serialized into a temporary file located in the same
+   * folder as the target file. The target file is replaced only once the whole
+   * document has been written, so that an error during the save leaves the
+   * previous content of the target file untouched. Missing parent folders are created.
+   * 
    * @return 
    *          - true in case of success
    *          - false in case of error 
@@ -208,21 +222,16 @@
     boolean bRet = true;
     if (this.document != null) {
       if (writeFile) {
-        Source source = new DOMSource(document);
-        Result result = new StreamResult(new File(xmlFileName));
+        File targetFile = new File(xmlFileName).getAbsoluteFile();
+        File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + TEMP_FILE_SUFFIX);
 
         try {
-          TransformerFactory factory = TransformerFactory.newInstance();
-          factory.setAttribute("indent-number", 2);
-          Transformer transformer = factory.newTransformer();
-          transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-          transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-          transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-          transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, "yes");
-          transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-          transformer.transform(source, result);
+          createParentFolder(targetFile);
+          writeDocument(tempFile);
+          replaceFile(tempFile.toPath(), targetFile.toPath());
         } catch (Exception clExcept) {
           bRet = false;
+          deleteTempFile(tempFile);
           LOGGER.error("Cannot close XML file " + xmlFileName + ": " + clExcept.getMessage());
         }
       }
@@ -231,4 +240,76 @@
     }
     return bRet;
   }
+
+  /**
+   * serialize the current document into the given file
+   * 
+   * @param file
+   *          : destination file, created or overwritten
+   * @throws Exception
+   *          in case of serialization or write error
+   */
+  private void writeDocument(File file) throws Exception {
+    Source source = new DOMSource(document);
+    TransformerFactory factory = TransformerFactory.newInstance();
+    factory.setAttribute("indent-number", 2);
+    Transformer transformer = factory.newTransformer();
+    transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+    transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+    transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, "yes");
+    transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+    // the stream must be closed before the file is moved or deleted
+    try (OutputStream outputStream = Files.newOutputStream(file.toPath())) {
+      Result result = new StreamResult(outputStream);
+      transformer.transform(source, result);
+    }
+  }
+
+  /**
+   * create the parent folder of the given file if it does not exist yet
+   * 
+   * @param file
+   *          : file whose parent folder is required
+   * @throws IOException
+   *          if the folder cannot be created
+   */
+  private void createParentFolder(File file) throws IOException {
+    File parent = file.getParentFile();
+    if (parent != null && !parent.isDirectory()) {
+      Files.createDirectories(parent.toPath());
+    }
+  }
+
+  /**
+   * replace the target file by the source file, atomically when the file system allows it
+   * 
+   * @param source
+   *          : fully written temporary file
+   * @param target
+   *          : file to be replaced
+   * @throws IOException
+   *          if the file cannot be replaced
+   */
+  private void replaceFile(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException exception) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * remove the temporary file left by a failed save
+   * 
+   * @param tempFile
+   *          : temporary file to delete
+   */
+  private void deleteTempFile(File tempFile) {
+    try {
+      Files.deleteIfExists(tempFile.toPath());
+    } catch (IOException exception) {
+      LOGGER.warn("Cannot delete temporary file " + tempFile.getPath() + ": " + exception.getMessage());
+    }
+  }
 }
